The video list request always requires a task_id. That makes sense when the list belongs to a daily love-value task. A plain browse by type and page has no task, though, so callers must invent a number and send it anyway. We need a way to fetch the video list by type and page alone, with no task_id in the request. The existing task-bound form should keep working exactly as it does.

Today getHeartVideoCallHelp has a single form. It is a GET on /heart/video carrying four query values, type, page_id, page_size and task_id, and then the DataCallBack. All four are primitive ints, so a caller cannot leave task_id out or pass null. Showing videos outside a task means passing some placeholder such as 0. The request then goes out with task_id=0, which the server will probably read as a real task id and use to filter or reject the list. The only neutral choice, sending nothing for task_id, cannot be expressed.

The interface already answers this kind of need with overloads that share a URL and differ in arguments. get has a four-argument form and a versioned five-argument form. getHeartTaskStarCallHelp has a no-input GET and a POST that sends video_id on the same path. I want a second getHeartVideoCallHelp that keeps the @Deal and @GET("/heart/video") annotations and takes only type, page_id, page_size and the callback. One alternative is to change task_id to Integer and rely on the library skipping null query values. I do not know that the library does this, and it would change the signature existing callers compile against. The overload leaves the five-argument method untouched.

Take a browse of type 1, first page, ten items. Now it has to be written as getHeartVideoCallHelp(1, 1, 10, 0, cb), and the query carries type=1, page_id=1, page_size=10 and task_id=0. With the new form it becomes getHeartVideoCallHelp(1, 1, 10, cb), and the query carries only type=1, page_id=1 and page_size=10. A task-bound call such as getHeartVideoCallHelp(1, 1, 10, 7, cb) still resolves to the five-argument method and still sends task_id=7.

There is no overload ambiguity to worry about. The two forms differ in arity, four arguments against five, so Java picks by count even when the callback argument is null. The new method needs @Deal like its neighbours, so the request and callback pass through the same deal handling as every other /heart route. It uses only GET, Query and Deal, which are already imported, so no import is needed. The interface-level comment describes which methods are overloaded and how their forms differ. It should now also say that getHeartVideoCallHelp sends task_id only in its five-argument form, so that summary stays complete.

A test should check the request built for the four-argument form. It should have the /heart/video path with exactly the type, page_id and page_size query values and no task_id key at all. It should also check that the five-argument form still produces all four values unchanged, and that both forms run through the @Deal handling.

@@ -32,7 +32,9 @@
  * filekey and filename, or three arrays of them. get can start with a version string that fills
  * {version}, so get("v2", 1, 10, "1", cb) targets .../v2/temple, while the four-argument form
  * always hits /v1/temple. getHeartTaskStarCallHelp is a GET with no inputs, or a POST sending
- * video_id, on the same /heart/task_star path.
+ * video_id, on the same /heart/task_star path. getHeartVideoCallHelp sends task_id only in its
+ * five-argument form; the four-argument form lists videos by type and page with no task_id at
+ * all, so a plain browse never has to invent a task number.
  */
 public interface NetService {
 
@@ -197,4 +199,15 @@
     @GET("/heart/video")
     void getHeartVideoCallHelp(@Query("type") int type, @Query("page_id") int page_id, @Query("page_size") int page_size, @Query("task_id") int task_id, DataCallBack callBack);
 
+    /**
+     * Lists videos of one type page by page without tying them to a daily task. Unlike the
+     * overload above, no task_id query value is sent: getHeartVideoCallHelp(1, 1, 10, cb) carries
+     * only type, page_id and page_size, instead of forcing the caller to pass a placeholder such
+     * as 0 for task_id. The two forms differ in arity, so the choice never depends on types.
+     */
+    // 获取视频列表(不关联任务)
+    @Deal
+    @GET("/heart/video")
+    void getHeartVideoCallHelp(@Query("type") int type, @Query("page_id") int page_id, @Query("page_size") int page_size, DataCallBack callBack);
+
 }
